When the user picks a country from the country list, the country name view and the area code field are filled in, but the fragment forgets which country was picked. After a rotation or a restore from saved state, the area field may still show "+code", but the country name view falls back to its layout default. The two views then disagree about which country is meant.

The chosen country should be remembered with the fragment's saved state and its name put back when the fragment is recreated, without overwriting anything the user typed into the area field. Subclasses should also be able to read the chosen dialling code directly.

The country handling here lives entirely in onActivityResult. When the result code is 1, it takes the "id" extra and looks it up with SMSSDK.getCountry. If that returns an item, it writes "+" plus item[1] into the phone field and item[0] into the country view. The id itself goes into a local variable and is dropped once the method returns. Nothing else in the class knows that a country was ever chosen. The only state the fragment holds for the country is whatever text happens to be in those two views.

That is fine until Android recreates the fragment. An EditText with an id saves and restores its own text by default, so the area field probably comes back with its "+86"-style content. A plain TextView does not keep its text unless freezesText is set. The country name view therefore probably reverts to the text in its layout. After a rotation, the area field says one country and the name view says another, or nothing. The class header calls this the base for phone verification, and the Javadoc names 区号 handling as one of its two jobs. Keeping that state honest belongs here rather than in each subclass.

The plan is to keep the chosen id in a field, selectedCountryId, and set it only when a lookup actually succeeds. It goes into the saved-state Bundle under a private key in onSaveInstanceState, and it is read back in onCreate. Storing the id rather than the displayed strings is deliberate. SMSSDK.getCountry(id) already turns an id into the name and code, and onActivityResult calls it in exactly that way. One string in the Bundle is enough, and the name and code come out of the same lookup as the original choice.

The views do not exist in onCreate, so the restore cannot happen there. I considered onViewStateRestored, because it runs right after the view hierarchy restores itself. I do not know whether BaseFragment extends the platform Fragment or the support one, though, and the platform callback needs a newer API level. onStart exists in both and always runs after the view state is restored. onCreate therefore only sets a countryRestorePending flag, and the first onStart after that applies the country once and clears the flag. Without the flag, every return to the foreground would rewrite the country view. That could undo changes the user made while the fragment was simply stopped.

On restore, only the country name view gets written. The area field has already restored its own text, and the user may have edited it after picking a country. Forcing "+" plus item[1] back into it would throw that edit away. The name view is the one that actually loses its text, so it is the only one that needs help.

Because onActivityResult and the restore path now do the same lookup, the lookup moves into a private applyCountry(countryId, includePhone) that returns whether it wrote anything. With includePhone true it needs both views and writes both, exactly as onActivityResult does today. With it false it needs only the country view. It returns false and leaves everything alone when a required view is null or when SMSSDK.getCountry gives null.

onActivityResult keeps its current order. It checks both views first and returns if either is null, then reads the extras. A null bundle still changes nothing. An unknown id still leaves both views untouched, and it no longer replaces a previously remembered country. A bundle without "id" passes null to SMSSDK.getCountry, just as the present lines do. The fragment still reads data.getExtras() unguarded when resultCode is 1, as it does now.

Here is an example. The user picks a country whose item is name "X" and code "86", then rotates the screen. Today the area field comes back as "+86" and the name view shows its layout text. With the new lines, onSaveInstanceState stores that country's id and onCreate reads it back. onStart then calls applyCountry with includePhone false, so the name view shows "X" again and the area field keeps whatever it restored. If the user had edited it to "+861" before rotating, it stays "+861".

In a second case nothing was ever chosen. selectedCountryId stays null, so nothing is written to the Bundle. onCreate sees null, leaves countryRestorePending false, and onStart does nothing. That matches today's behaviour for fragments that never open the country list.

Subclasses currently recover the code by passing the area field's text to stripLeadingChar, which blindly drops the first character. That works for "+86" and would turn a bare "86" into "6". I am leaving stripLeadingChar exactly as it is, since the registration screen relies on it. I am adding a protected final getSelectedCountryCode that returns item[1] for the remembered id, or null when nothing valid has been chosen. New code can then ask the fragment instead of parsing text. The header comment and the comment in onActivityResult need updating to describe the remembered country and the restore.

A few things still need checking. The new onCreate, onStart and onSaveInstanceState call super first. They should compose with BaseFragment and the subclasses as long as none of those declares these methods final, which seems unlikely. CountryCodeFragment overrides onDestroy, and that is untouched. The saved-state key is private and local to the Bundle, so no stored format outside the fragment depends on it.

A test should do several things. It should deliver a result with a known id and check that both views are filled and getSelectedCountryCode returns item[1]. It should recreate the fragment and check that the name view is restored while an edited area field keeps its edit. It should deliver an unknown id after a valid one and check that the earlier country is still the one saved. It should call onStart twice after a restore and check that the country view is written only once.

@@ -4,7 +4,9 @@
  * CaptchaHandler, which counts countdownSeconds down on the handler's thread and then re-enables
  * the resend text. Subclasses must supply the phone and country views and assign countdownTextView
  * and resendTextView before a code is requested, because the callback and handler write to them
- * without null checks.
+ * without null checks. The country chosen from the country list is remembered by id in the saved
+ * state; after recreation its name is written back into the country view once the views exist,
+ * while the phone field keeps the text it restored itself.
  */
 package com.renrilin.sync.util.fragments.base;
 
@@ -47,6 +49,18 @@
 
 	private VerificationCallback captchaCallback = new CaptchaCallback(this);
 
+	private static final String STATE_COUNTRY_ID = "captcha_country_id";
+	/**
+	 * Id of the country last chosen from the country list and found by SMSSDK, or null while none
+	 * has been chosen. Kept in the saved state so the choice survives recreation of the fragment.
+	 */
+	private String selectedCountryId;
+	/**
+	 * Set in onCreate when a saved country id is restored; the next onStart applies it to the
+	 * country view once and clears it.
+	 */
+	private boolean countryRestorePending = false;
+
 	protected abstract EditText getPhoneEditText();
 
 	protected abstract TextView getCountryTextView();
@@ -58,24 +72,48 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+			countryRestorePending = selectedCountryId != null;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after the views restored their own state; only the country view is written, so an
+		// edited phone field is left as the user had it.
+		if (countryRestorePending) {
+			countryRestorePending = false;
+			applyCountry(selectedCountryId, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCountryId != null) {
+			outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+		}
+	}
+
+	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reads the chosen country id from the extras and looks it up with SMSSDK.getCountry.
-		// item[1] with a leading + goes to the phone field and item[0] to the country view; a null
-		// bundle or unknown id leaves both views unchanged.
+		// item[1] with a leading + goes to the phone field and item[0] to the country view, and the
+		// id is remembered; a null bundle or unknown id leaves both views and the remembered id
+		// unchanged.
 		if (resultCode == 1) {
-			TextView countryTextView = getCountryTextView();
-			EditText phoneEditText = getPhoneEditText();
-			if (phoneEditText == null || countryTextView == null)
+			if (getPhoneEditText() == null || getCountryTextView() == null)
 				return;
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				String country = bundle.getString("id");
-				String[] item = SMSSDK.getCountry(country);
-				if (item != null) {
-					phoneEditText.setText("+" + item[1]);
-					countryTextView.setText(item[0]);
-				}
+				if (applyCountry(country, true))
+					selectedCountryId = country;
 			}
 		}
 	}
@@ -105,6 +143,36 @@
 	}
 
 	/**
+	 * Returns the dialling code of the country last chosen from the list, without the leading +,
+	 * or null while none has been chosen.
+	 */
+	protected final String getSelectedCountryCode() {
+		if (selectedCountryId == null)
+			return null;
+		String[] item = SMSSDK.getCountry(selectedCountryId);
+		return item == null ? null : item[1];
+	}
+
+	/**
+	 * Looks the id up with SMSSDK.getCountry and writes item[0] to the country view, and item[1]
+	 * with a leading + to the phone field when includePhone is set. Returns false and changes
+	 * nothing when a needed view is null or the id is unknown.
+	 */
+	private boolean applyCountry(String countryId, boolean includePhone) {
+		TextView countryTextView = getCountryTextView();
+		EditText phoneEditText = getPhoneEditText();
+		if (countryTextView == null || (includePhone && phoneEditText == null))
+			return false;
+		String[] item = SMSSDK.getCountry(countryId);
+		if (item == null)
+			return false;
+		if (includePhone)
+			phoneEditText.setText("+" + item[1]);
+		countryTextView.setText(item[0]);
+		return true;
+	}
+
+	/**
 	 * Drops the first character, so "+86" becomes "86"; null or empty input is returned as is.
 	 */
 	protected static String stripLeadingChar(String phoneNum) {
